The hit test on a shape layer only answers yes or no: containsPoint says whether some shape of the selected hole holds a projected point, but not which one. Code that wants to act on a tap has to walk the shapes array again by hand to find the match. Overlapping outlines of neighbouring holes are also collapsed into a single answer. The layer should be able to report the matching shape itself, or every matching shape in layer order. containsPoint must keep behaving exactly as it does now.

Today containsPoint walks the shapes array, pairs each entry with the polygon at the same index, and stops at the first shape whose hole matches the selector and whose polygon contains the point. It returns only a boolean. It returns false straight away when usePolygons is off or shapes is null. The index of the match is found inside the loop and then thrown away.

That loss is the real gap. The loop has already done the work of finding the matching polygon. A caller that needs to know which hole was tapped has to repeat the whole search, and it cannot do so cleanly, because the polygons array is private. It would need its own geometry. The program already has code that loops over the shapes of perimeter and greenCenter by index, so index-based access to shapes is how this layer is used. A lookup that hands back the index or the shape fits that use.

The second gap is overlap. Perimeters of adjacent holes can overlap, and the first-match loop hides every later match. A caller that wants all holes at a point has no way to get them.

I plan to move the search into one package-private helper, indexOfShape. It takes the hole selector, the point, and a start index. It returns the index in getShapes() of the first shape at or after start that matches, or -1. It keeps the two early exits of the present method, polygons off and shapes null, and both give -1. The loop body keeps the same condition: the selector is -1 or equals shape.holeNumber, and polygon.contains(x, y) is true. The loop starts at Math.max(start, 0), so a negative start acts like 0. A start at or past shapes.length skips the loop and gives -1.

containsPoint becomes a single comparison of that helper's result, called with start 0, against -1. Its answers stay the same in every case. Polygons off still gives false, and nothing loaded still gives false. Otherwise the first matching shape gives true and no match gives false. The helper reads polygons[i] for every i it visits, just as the present loop does even for shapes of other holes. So the existing fault stays too: if usePolygons is switched on after a load, polygons is still null and the call throws. Softening that would change a result this task does not ask about, so I leave it.

On top of the helper I add two lookups. findShape returns the shape at the first matching index, or null when there is none. findShapes collects every match in layer order. It calls the helper again from one past each hit until it gets -1, and returns the list, which is empty when nothing matches. Both are package-private, like containsPoint. The draw methods and hit tests are package-level already, and the program's users of this layer sit in the same package.

One alternative the code suggests is to change containsPoint to return the shape. That would break the boolean callers, including assertTrue and assertFalse checks on it, so it is ruled out. Another is a separate hit loop in each new method. That would copy the selector condition and the early exits three times, and they could drift apart. A single helper that takes a start index covers first-match, every-match and the boolean case with one loop. It also lets a caller resume a search.

findShapes returns a List rather than an array. The file already imports java.util.List for load's parameter, so that costs only an import of ArrayList. The list is built with the explicit type argument rather than the diamond, to stay safe on older source levels. The order of results follows layer order, and so it follows the order of getShapes(). The index pairing comment in load matters more now. It currently says containsPoint depends on shapes, polygons and layer sharing an index. After the change every hit test depends on it, so I reword it.

The file's header comment says containsPoint reads the polygons array, which is why setUsePolygons must come before load. That is still true but now incomplete, so I widen it to cover the shape lookups too. I also give setUsePolygons a short javadoc saying which hit tests it enables and that it must be called before load. Someone reaching for findShape is likely to read the setter's documentation before the class header.

Here is an example. Take a perimeter layer loaded with setUsePolygons(true) and a projected point green3 that lies inside one perimeter shape. Today containsPoint(-1, green3.x, green3.y) gives true and containsPoint(0, green3.x, green3.y) gives false, which the program's tests rely on. Under the new lines both calls give the same answers. In addition, findShape(-1, green3.x, green3.y) gives that perimeter shape, whose holeNumber names the tapped hole. findShape(0, ...) gives null and findShapes(0, ...) gives an empty list. Now suppose two shapes, at indices 2 and 5, both hold a point and the selector is -1. findShape returns shapes[2]. findShapes returns shapes[2] and shapes[5] in that order. indexOfShape with start 3 returns 5, and with start 6 it returns -1.

There are a few edge cases. With polygons off, findShape gives null and findShapes gives an empty list, matching the false from containsPoint. Before any load, shapes is null and the same null or empty results follow. After a load of an empty layer, shapes has length zero, the loop never runs, and the results are again null or empty. A polygon with fewer than three vertices is handled by SimplePolygon2D.contains just as it is now, so no new rule is needed there.

Nothing about drawing, loading or projection changes. drawFill, drawStroke, drawMarkers and projectPoints are untouched, and so is the paint style switching. getShapes still returns the same array, so the index from indexOfShape can be used on it directly. No existing name or signature changes, so the program's existing calls keep compiling and keep getting what they get now.

A test should load a layer with polygons on and check that findShape returns the shape at the expected index for a point inside it. It should check that findShape returns null for a hole number that does not own that point. It should also check that findShapes lists overlapping shapes in layer order and stops. It should cover indexOfShape with a start past the last match giving -1, and with a negative start behaving like 0. Finally it should assert that containsPoint still returns false when polygons are off, so the delegation keeps the old early exit.

@@ -4,7 +4,9 @@
  * optionally builds geometry polygons for hit tests. The draw methods pick shapes by hole number,
  * where -1 selects every shape, and draw with the texture marker's shared paint, switching its
  * style between fill and stroke. setUsePolygons must be set before load, because load only builds
- * the polygons array when the flag is on and containsPoint reads that array.
+ * the polygons array when the flag is on and the hit tests (containsPoint, findShape and
+ * findShapes) read that array. The lookups report which loaded shape holds a projected point,
+ * so a tap can be turned into a hole number through the shape's holeNumber.
  */
 package com.elritor.iGolf.viewer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import math.geom2d.Point2D;
@@ -64,7 +67,7 @@
 		if (textureId != 0)
 			marker = BitmapMarker.load(textureId, context);
 		// Arrays are sized to the layer, so index i in shapes, polygons and layer refers to the
-		// same polygon; containsPoint depends on that pairing.
+		// same polygon; every hit test, and the indexes it reports, depends on that pairing.
 		shapes = new HoleShape[layer.size()];
 
 		if (usePolygons) {
@@ -107,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Turns on the polygons that containsPoint, findShape and findShapes test. Call it before
+	 * load, since load only builds the polygons while the flag is on.
+	 */
 	public void setUsePolygons(boolean usePolygons) {
 		this.usePolygons = usePolygons;
 	}
@@ -116,22 +123,28 @@
 	 * space as coords.
 	 */
 	boolean containsPoint(int holeNumber, float x, float y) {
+		return indexOfShape(holeNumber, x, y, 0) != -1;
+	}
+
+	/**
+	 * Returns the index in getShapes() of the first shape at or after start whose hole matches
+	 * and whose polygon holds the point, or -1 when there is none, polygons are off or nothing is
+	 * loaded. A negative start is treated as 0; a start past the last shape gives -1.
+	 */
+	int indexOfShape(int holeNumber, float x, float y, int start) {
 		if (!usePolygons)
-			return false;
-		if (shapes == null)
-			return false;
-		boolean contains = false;
-		// Every shape whose hole matches is tested, until one holds the point.
-		for (int i = 0; i < shapes.length; i++) {
+			return -1;
+		if (shapes == null)
+			return -1;
+		// Every shape whose hole matches is tested, in layer order, until one holds the point.
+		for (int i = Math.max(start, 0); i < shapes.length; i++) {
 			Polygon2D polygon = polygons[i];
 			HoleShape shape = shapes[i];
-			if ((holeNumber == -1 || holeNumber == shape.holeNumber) && polygon.contains(x, y)) {
-				contains = true;
-				break;
-			}
-		}
-
-		return contains;
+			if ((holeNumber == -1 || holeNumber == shape.holeNumber) && polygon.contains(x, y))
+				return i;
+		}
+
+		return -1;
 	}
 
 	float[] projectPoints(ShapePolygon polygon) {
@@ -167,6 +180,32 @@
 		return shapes;
 	}
 
+	/**
+	 * Returns the first shape, in layer order, whose hole matches and whose polygon holds the
+	 * point, or null when none does. It needs the same setup as containsPoint.
+	 */
+	HoleShape findShape(int holeNumber, float x, float y) {
+		int index = indexOfShape(holeNumber, x, y, 0);
+		if (index == -1)
+			return null;
+		return shapes[index];
+	}
+
+	/**
+	 * Returns every shape whose hole matches and whose polygon holds the point, in layer order,
+	 * so overlapping shapes of neighbouring holes are all reported. The list is empty when none
+	 * does, when polygons are off or when nothing is loaded.
+	 */
+	List<HoleShape> findShapes(int holeNumber, float x, float y) {
+		List<HoleShape> found = new ArrayList<HoleShape>();
+		int index = indexOfShape(holeNumber, x, y, 0);
+		while (index != -1) {
+			found.add(shapes[index]);
+			index = indexOfShape(holeNumber, x, y, index + 1);
+		}
+		return found;
+	}
+
 	void drawMarkers(int holeNumber, Canvas canvas) {
 		if (shapes == null)
 			return;
